Booking rows show only the day and the short month, so a stay in July 2019 and one in July 2020 look exactly the same. In the booking search, results can span several years. Rows for dates outside the current year should also show the year.

Today onBindViewHolder parses the start date and the end date with myFormat. It moves the shared calendar onto each one and writes the day of the month, a newline, and the upper-cased short Italian month name. The year is read nowhere. A booking dated "2019-07-14" therefore shows "14\nLUG" whatever the current year is. Most rows in a list of upcoming bookings fall in the current year, so this is often fine. But the adapter also backs the search screen, where past and future years mix, and there the rows cannot be told apart.

I want to add the year only when it differs from the current year. That keeps the common case exactly as it looks now and marks only the rows that need it. I will put the year after the month on the same line, such as "LUG 2019". A third line would make the row taller. The date cell probably has room for a few more characters, but that still has to be checked on the row layout.

The start and end blocks already repeat the same expression, so I will move the formatting into one private helper that takes a Date. It sets the shared calendar, builds the day and month text, and compares calendar.get(Calendar.YEAR) with the year from a fresh Calendar.getInstance(). Reading the current year at bind time, rather than once in the constructor, keeps it correct if the adapter outlives a New Year. The helper still uses the shared calendar, so the single-thread note on the formatter still holds. The comments in the two bind blocks need updating to describe the new output.

Examples: in 2019, "2019-07-14" still gives "14\nLUG". In 2020, the same date gives "14\nLUG 2019", and "2021-01-03" gives "3\nGEN 2021". Unparseable or null dates still throw inside the try blocks and blank the view as before. A test should pin down the same-year and different-year cases, including a stay that crosses New Year, where only one end shows a year.

@@ -71,10 +71,10 @@
 
             try {
                 // For example, "2019-07-14" becomes "14" and "LUG" on two lines, because the month
-                // name is taken in the Italian locale and then upper-cased.
+                // name is taken in the Italian locale and then upper-cased. Outside the current
+                // year the month line also carries the year, as in "LUG 2019".
                 fromDate = myFormat.parse(listBookings.get(position).getStart_date());
-                calendar.setTime(fromDate);
-                holder.from.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "\n" + String.valueOf(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALY)).toUpperCase());
+                holder.from.setText(formatDay(fromDate));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.from.setText("");
@@ -82,10 +82,9 @@
 
             try {
                 // The end date follows the same path as the start date, reusing the shared
-                // Calendar.
+                // Calendar, so it gets its year only when that differs from the current year.
                 toDate = myFormat.parse(listBookings.get(position).getEnd_date());
-                calendar.setTime(toDate);
-                holder.to.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "\n" + String.valueOf(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALY)).toUpperCase());
+                holder.to.setText(formatDay(toDate));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.to.setText("");
@@ -173,6 +172,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a date as day and upper-cased short Italian month on two lines. When the date falls
+     * outside the current year, the year follows the month, so rows from other years stand apart.
+     */
+    private String formatDay(Date date) {
+        calendar.setTime(date);
+        String text = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "\n" + String.valueOf(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALY)).toUpperCase();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            text += " " + year;
+        }
+        return text;
     }
 
     @Override
